RadiusView styling covers pressed, activated, focused and disabled states, but nothing reacts when a view is selected. A tab or toggle built on it that calls setSelected(true) keeps its normal background, stroke and text color, so callers have to swap colors by hand on every change. Code should be able to give selected-state background, stroke and text colors, then call applyStyle to see them. When no selected color is given, backgrounds, ripples and text colors must behave exactly as they do now, including which color wins when several states overlap.

Today applyStyle builds one of two backgrounds. With rippleEnabled on and the view enabled, it wraps gdBackground in a RippleDrawable. The ripple's color list comes from createColorStateList, which matches pressed, activated, focused, not-enabled, and then the empty set as the fallback. Otherwise it fills a StateListDrawable, adding activated, pressed and disabled drawables only when their fill or stroke color differs from the Integer.MAX_VALUE marker, with gdBackground last. The text ColorStateList uses the same four-state list. No path mentions state_selected (16842913), so a selected view falls through to the default entries everywhere.

I want selected colors to work the way the other optional states do. That means a drawable gdBackgroundSelected, plus backgroundSelectedColor, strokeSelectedColor and textSelectedColor. Each color field starts at Integer.MAX_VALUE so it counts as unset. The constructor reads everything by fixed index into the RadiusView styleable, and there is no selected attribute to read. So the fields are set from code, and as with every other public field, they take effect on the next applyStyle. The field comment says this plainly.

createColorStateList is public and keeps its four-argument form, since other code may call it. I add a five-argument overload whose last argument is the selected color. If that argument is Integer.MAX_VALUE, the overload just returns the four-argument list. This matters for compatibility. If I inserted a selected entry that fell back to the normal color, a view that is both selected and focused would match the selected set before the focused one, and its text would lose the focus color (ac2) it gets today. Leaving the entry out when it is unset keeps those lists identical. When it is set, the entry goes right after activated: pressed, activated, selected, focused, disabled, default.

In the state-list branch the selected drawable follows the existing pattern. It is added only when its fill or stroke is set, and the missing half borrows backgroundColor or strokeColor through applyDrawable, so corners and stroke width match the other states. I place it right after activated and before pressed, so a selected view that is pressed keeps its selected look, the same way activated already does. The comment that spells out the order activated, pressed, disabled becomes false, so I update it to include selected.

The ripple branch passes backgroundSelectedColor to the new overload. The unset case keeps today's list, so I adjust the ripple comment: unset states fall back to backgroundColor, except selected, which is left out. Stroke state colors were never used by the ripple, and I keep it that way. In the text branch I pass textSelectedColor through unchanged and include textSelectedColor in the guard that decides whether to call setTextColor.

Take a white enabled TextView with ripple off, backgroundColor 0xFFFFFFFF and backgroundSelectedColor 0xFF2196F3 assigned in code, after setSelected(true). Under the present lines there is no such field, and the state list holds only gdBackground, so the view stays white. Under the new lines the state list has a {16842913} entry with a blue gdBackgroundSelected and the normal stroke, so the view turns blue. If textColor is black and textSelectedColor is red, a view that is both selected and focused now gets red, because selected precedes focused. With textSelectedColor unset, the list is exactly the old five-entry list and the view keeps the press color for focus.

Some edge cases need care. textColor may be overwritten with the view's current default color, and that is still the fallback color the list ends with. A disabled view with ripple on takes the state-list branch, so its selected drawable shows there too. Because selected precedes the not-enabled entry in both lists, a selected view that is also disabled shows its selected colors rather than its disabled ones, but only when a selected color is set. Activated still beats selected in the background when both are set.

A test should pin down a few things. With all selected fields unset, the background and text ColorStateList must be the same as before for every combination of pressed, focused, activated and disabled. Setting only strokeSelectedColor must give a selected drawable that has the normal fill. A selected and pressed view must resolve to the selected drawable, and a selected and activated view to the activated one.

@@ -32,6 +32,7 @@
     public GradientDrawable gdBackgroundPress = new GradientDrawable();
     public GradientDrawable gdBackgroundUnEnable = new GradientDrawable();
     public GradientDrawable gdBackgroundActivated = new GradientDrawable();
+    public GradientDrawable gdBackgroundSelected = new GradientDrawable();
     /**
      * Per-corner radii in pixels; -1 means not set, and then the corner takes defaultCornerRadius.
      */
@@ -60,6 +61,13 @@
     public int textPressColor;
     public int textUnEnableColor;
     public int textActivatedColor;
+    /**
+     * Selected-state colors. No XML attribute feeds them, so they stay Integer.MAX_VALUE (unset)
+     * until code assigns them and calls applyStyle again.
+     */
+    public int backgroundSelectedColor = Integer.MAX_VALUE;
+    public int strokeSelectedColor = Integer.MAX_VALUE;
+    public int textSelectedColor = Integer.MAX_VALUE;
     public boolean selectorEnabled;
     public boolean textStyled;
     public boolean rippleEnabled;
@@ -73,6 +81,20 @@
         // second, and ac4 the negated fourth. The empty last set matches any state, so it must
         // stay last to act as the fallback, ac1.
         return new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16843518}, new int[]{16842908}, new int[]{-16842910}, new int[0]}, new int[]{ac2, ac3, ac2, ac4, ac1});
+    }
+
+    /**
+     * 按 按下/激活/选中/聚焦/不可用/默认 状态生成颜色列表
+     */
+    @TargetApi(11)
+    public final ColorStateList createColorStateList(int ac1, int ac2, int ac3, int ac4, int ac5) {
+        // Without a selected color the list stays exactly the four-state one, so a selected view
+        // that is also focused still gets the focused color.
+        if (ac5 == Integer.MAX_VALUE) {
+            return createColorStateList(ac1, ac2, ac3, ac4);
+        }
+        // The selected set sits right after activated; the empty last set stays the fallback.
+        return new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16843518}, new int[]{16842913}, new int[]{16842908}, new int[]{-16842910}, new int[0]}, new int[]{ac2, ac3, ac5, ac2, ac4, ac1});
     }
 
     /**
@@ -111,9 +133,10 @@
         // The ripple is used only while the view is enabled. A disabled view with ripple turned on
         // gets the state list instead, so its disabled colors can show.
         if (this.rippleEnabled && this.view.isEnabled()) {
-            // Each unset state color in the ripple's color list falls back to backgroundColor, and
-            // the ripple has no mask.
-            this.view.setBackground(new RippleDrawable(createColorStateList(this.backgroundColor, this.backgroundPressColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundPressColor, this.backgroundActivatedColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundActivatedColor, this.backgroundUnEnableColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundUnEnableColor), this.gdBackground, null));
+            // Each unset state color in the ripple's color list falls back to backgroundColor,
+            // except an unset selected color, which is left out of the list. The ripple has no
+            // mask.
+            this.view.setBackground(new RippleDrawable(createColorStateList(this.backgroundColor, this.backgroundPressColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundPressColor, this.backgroundActivatedColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundActivatedColor, this.backgroundUnEnableColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundUnEnableColor, this.backgroundSelectedColor), this.gdBackground, null));
         } else {
             // A state drawable is added only when its fill or its stroke color is set. The missing
             // one of the two borrows the normal value. Example: only backgroundPressColor set
@@ -121,8 +144,12 @@
             if (!(this.backgroundActivatedColor == Integer.MAX_VALUE && this.strokeActivatedColor == Integer.MAX_VALUE)) {
                 applyDrawable(this.gdBackgroundActivated, this.backgroundActivatedColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundActivatedColor, this.strokeActivatedColor == Integer.MAX_VALUE ? this.strokeColor : this.strokeActivatedColor);
                 // StateListDrawable picks the first entry that matches. The order activated,
-                // pressed, disabled therefore decides which wins when states overlap.
+                // selected, pressed, disabled therefore decides which wins when states overlap.
                 stateListDrawable.addState(new int[]{16843518, 16843518}, this.gdBackgroundActivated);
+            }
+            if (!(this.backgroundSelectedColor == Integer.MAX_VALUE && this.strokeSelectedColor == Integer.MAX_VALUE)) {
+                applyDrawable(this.gdBackgroundSelected, this.backgroundSelectedColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundSelectedColor, this.strokeSelectedColor == Integer.MAX_VALUE ? this.strokeColor : this.strokeSelectedColor);
+                stateListDrawable.addState(new int[]{16842913}, this.gdBackgroundSelected);
             }
             if (!(this.backgroundPressColor == Integer.MAX_VALUE && this.strokePressColor == Integer.MAX_VALUE)) {
                 applyDrawable(this.gdBackgroundPress, this.backgroundPressColor == Integer.MAX_VALUE ? this.backgroundColor : this.backgroundPressColor, this.strokePressColor == Integer.MAX_VALUE ? this.strokeColor : this.strokePressColor);
@@ -144,10 +171,11 @@
                 // overwrites the field, so later applyStyle calls keep that color.
                 this.textColor = textView.getTextColors().getDefaultColor();
             }
-            if (!(this.textColor == Integer.MAX_VALUE && this.textPressColor == Integer.MAX_VALUE && this.textUnEnableColor == Integer.MAX_VALUE && this.textActivatedColor == Integer.MAX_VALUE)) {
+            if (!(this.textColor == Integer.MAX_VALUE && this.textPressColor == Integer.MAX_VALUE && this.textUnEnableColor == Integer.MAX_VALUE && this.textActivatedColor == Integer.MAX_VALUE && this.textSelectedColor == Integer.MAX_VALUE)) {
                 int i = this.textPressColor == Integer.MAX_VALUE ? this.textColor : this.textPressColor;
                 int i2 = this.textActivatedColor == Integer.MAX_VALUE ? this.textColor : this.textActivatedColor;
-                textView.setTextColor(createColorStateList(this.textColor, i, i2, this.textUnEnableColor == Integer.MAX_VALUE ? this.textColor : this.textUnEnableColor));
+                // An unset selected color stays Integer.MAX_VALUE so the list keeps its old shape.
+                textView.setTextColor(createColorStateList(this.textColor, i, i2, this.textUnEnableColor == Integer.MAX_VALUE ? this.textColor : this.textUnEnableColor, this.textSelectedColor));
             }
         }
     }
